Analytics messages can describe an event, a screen view or a throwable, but there is no way to report how long something took. Durations such as time spent online during playback have to be squeezed into an event's numeric value, where a receiver cannot tell a duration from any other number. A proper timing message is needed, with a category, what was timed, an optional label and a duration in milliseconds.

Today every message built by this helper shares one action string and is told apart by the integer stored under EXTRA_TYPE: TYPE_EVENT (0), TYPE_SCREEN (1) or TYPE_EXCEPTION (2). The only numeric payload anywhere is the optional EXTRA_VALUE on events, a Long with no stated unit. The playback fragment already sends its online time as that value of a "vp-play-status" event, and the timeline view sends a zoom level through the same slot. A receiver that wants to report durations as timings has no way to know which event values are milliseconds and which are counts or levels. That missing message kind is the gap.

I could document a convention such as "event values under category X are durations", but that leaves the meaning hidden in category strings and keeps the receiver guessing. A fourth message kind fits the design the class already has: one factory per kind, each setting exactly one type value, all sharing ANALYTICS_ACTION and going out through sendIntent unchanged. So I add TYPE_TIMING with the value 3, two new extra keys for the timed variable and the duration, and a factory taking category, variable, label and a primitive long duration in milliseconds. The existing type values and keys stay exactly as they are, so every current caller builds the same intents as before.

The factory follows the conventions of newEventIntent so receivers can share code. Category and variable are always stored even when null, and a null label is left out of the extras entirely rather than stored as null. The duration is a primitive long because a timing without a duration makes no sense, unlike the optional event value. It is stored as given. I do not clamp or reject negative durations, because the file's style is to pass data through rather than throw, and a receiver can decide what to do with it. I say in the Javadoc that the unit is milliseconds so callers do not pass seconds.

As an example, newEventIntent("vp-play-status", eventType, eventData, 5000L) keeps producing category, action, label, value=5000 and type=0, exactly as today. A new call such as newTimingIntent("vp-play-status", "online-time", null, 5000L) produces category="vp-play-status", timing_variable="online-time", duration_ms=5000L and type=3, with no label key. The header comment names three kinds and "the three factory methods", which would become false, so I update it to list the timing kind and four factories.

The receiver that listens on the shared action probably switches on EXTRA_TYPE, and it still has to be checked that it ignores or handles type 3 rather than failing on an unknown value. A test should build a timing intent and assert the action, type 3, the stored category, variable and duration, and that the label key is absent when the label is null and present when it is given.

@@ -1,7 +1,8 @@
 /*
  * Builds analytics messages as Intents that share one action string and carry a numeric type extra
- * saying whether the extras describe an event, a screen view or a throwable. Callers first create
- * an Intent with one of the three factory methods and then pass it to sendIntent, which delivers
+ * saying whether the extras describe an event, a screen view, a throwable or a timing. Callers
+ * first create an Intent with one of the four factory methods and then pass it to sendIntent, which
+ * delivers
  * it through LocalBroadcastManager, so it reaches only receivers registered in this process. The
  * public string constants are category and action values that callers pass into newEventIntent.
  */
@@ -37,6 +38,9 @@
     private static final int TYPE_EVENT = 0;
     private static final int TYPE_SCREEN = 1;
     private static final int TYPE_EXCEPTION = 2;
+    private static final int TYPE_TIMING = 3;
+    private static final String EXTRA_TIMING_VARIABLE = "timing_variable";
+    private static final String EXTRA_DURATION = "duration_ms";
     private static final String EXTRA_THROWABLE = "throwable";
     private static final String EXTRA_IS_FATAL = "is_fatal";
     private static final String EXTRA_SCREEN_NAME = "screen_name";
@@ -76,6 +80,25 @@
         return intent;
     }
 
+    /**
+     * Reports how long something took. Category and variable are always stored, even when null,
+     * and a null label is left out of the extras, as in newEventIntent. The duration is in
+     * milliseconds and is stored as given.
+     */
+    public static Intent newTimingIntent(String category, String variable,
+                                         String label, long durationMillis) {
+        Intent intent = new Intent(ANALYTICS_ACTION);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        intent.putExtra(EXTRA_TIMING_VARIABLE, variable);
+        if (label != null) {
+            intent.putExtra(EXTRA_LABEL, label);
+        }
+        intent.putExtra(EXTRA_DURATION, durationMillis);
+        intent.putExtra(EXTRA_TYPE, TYPE_TIMING);
+
+        return intent;
+    }
+
     public static Intent newScreenViewIntent(String screenName) {
         Intent intent = new Intent(ANALYTICS_ACTION);
         intent.putExtra(EXTRA_SCREEN_NAME, screenName);
